Toasts and confirm dialogs from this helper only work when the caller is already on the main thread. Call one from a worker thread, such as a network callback or an install step that catches an exception, and the app crashes instead of showing the message. Each caller has to remember to hop back to the UI thread first. The short toast and all the dialog shortcuts should be safe to call from any thread: shown at once on the main thread, and delivered to the main thread otherwise. Behaviour for existing main-thread callers must not change.

Right now `shortToast` checks the context and the message, then calls `Toast.makeText(...).show()` directly on whatever thread it is running on. The three dialog methods that build a dialog do the same. `new GeneralDialog.Builder(context)` is chained through `build()` and `show()` in place. The two-listener `showGeneralDialog` overload only fills in defaults and passes through to the full form, and `showSecurityToast` passes through `shortToast`. That makes four points where something is actually put on screen.

Android only allows this on a thread with a Looper, and a dialog must be shown from the UI thread. A plain worker thread has no Looper, so `Toast.makeText` throws there, and `GeneralDialog` probably behaves no better since it is almost certainly a `Dialog` subclass. Some callers make this likely to happen. One utility passes `e.getMessage()` straight into `shortToast` from a catch block. The network helper raises its "网络连接不可用" dialog from a plain `Context` and not an activity. Either could end up on a background thread depending on how they are reached, and then a message meant to tell the user about a problem becomes a crash.

I want one small private helper that takes a `Runnable`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Each of the four display points then wraps its existing body in an anonymous `Runnable` passed to this helper. The builder chains inside stay exactly as they are: same titles, same "取消" and "确定" defaults, same `setCancelable(false)` on the full form and the single-button form, and still no `setCancelable` call on the one-listener form.

I considered handing the problem to callers, for example by requiring an `Activity` and using `runOnUiThread`. But the dialog and toast methods take a `Context`, and at least one caller passes a generic context, so that would break the signatures or force casts. A single helper keyed on the main looper works for any context and keeps every public signature source-compatible. The only signature change is marking parameters `final` so the anonymous classes can capture them. That is invisible to callers and also keeps the code valid if the module is ever compiled below Java 8.

I create the `Handler` inside the helper only when a post is actually needed, not as a static field. A static `new Handler(Looper.getMainLooper())` would run when the class loads. That is harmless on a device, but it would tie every use of `UiUtils`, including `hideKeyboard` and `initRightTopView`, to a working main looper at class-init time. Creating it lazily costs one small allocation per off-thread call, which is negligible for toasts and dialogs.

In `shortToast` the null-context and empty-message check stays before the hop, on the calling thread. An empty message from a worker still does nothing and posts nothing. Only real work crosses threads. `showSecurityToast` gains the same safety for free because it delegates. The two-listener dialog overload needs no change for the same reason: it goes through the full form, which now marshals to the main thread itself.

For a main-thread caller the observable behaviour is identical, and that matters most because almost every existing call comes from activity code. Take `shortToast(mActivity, "城市数据暂未解析成功，请等待")` on the UI thread. Today `makeText(...).show()` runs synchronously. With the helper, `Looper.myLooper()` equals the main looper, so the runnable executes inline before `shortToast` returns, with the same toast at the same moment. A dialog requested from a click listener is still showing by the time the call returns, so callers that do something right after showing it see no difference.

From a worker thread the difference is the point. Take `shortToast(context, "下载失败")` from a thread without a Looper. Today it throws a RuntimeException out of `Toast.makeText`. With the helper, `Looper.myLooper()` is null, which is not the main looper, so the runnable is posted and the toast shows on the next main-loop pass. The same holds for `showGeneralDialog(context, "提示", "网络连接不可用,是否进行设置?", "取消", "设置", ...)`: it is built and shown on the main thread, and its listeners therefore also fire there. A worker that has its own Looper, such as a `HandlerThread`, also gets its toasts and dialogs moved to the main thread, which is the only place they belong.

One consequence to keep in mind is that an off-thread call now returns before the UI appears. A caller on a worker cannot assume the dialog exists when the call returns, but today such a caller crashes, so nothing correct depends on the old timing. If the activity finishes between the post and the run, showing a dialog on it can still fail with a bad window token. That risk already exists for any late main-thread call, and I am deliberately not adding a separate lifecycle guard here. The helper's job is only to pick the thread.

`hideKeyboard` and `initRightTopView` touch views directly and would also fail off the main thread. But they operate on views the caller already holds, and their callers run in activity setup and click handlers. The task is about messages the user must see, so I leave those two alone. The class header comment gets a sentence saying that toasts and dialogs may be requested from any thread, and the `shortToast` comment says the same, so the documentation matches the new behaviour.

A test should pin down both paths. On the main thread, calling `shortToast` or `showSingleGeneralDialog` should show the toast or dialog before the call returns, with no looper idling. From a background thread, the call should not throw and nothing should appear until the main looper is idled, after which exactly one toast or dialog is present with the expected text. The existing test that calls the full `showGeneralDialog` with a null cancel listener and a no-op confirm lambda runs on the test's main thread, so it probably keeps passing unchanged. An empty message from a background thread should leave the main looper with nothing queued.

@@ -2,12 +2,15 @@
  * Shortcuts for common UI actions: hiding the keyboard, setting up the title bar's right-hand
  * button, showing short toasts and showing preset GeneralDialog confirm dialogs. The dialog
  * overloads differ in their button texts, their listeners and whether setCancelable(false) is
- * applied.
+ * applied. Toasts and dialogs may be requested from any thread: off the main thread they are
+ * posted to the main looper and shown there.
  */
 package com.lorrobex.zctt.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +43,19 @@
 
     /**
      * A null context or an empty message does nothing, so callers can pass server text without
-     * checking it first.
+     * checking it first. Safe to call from a background thread: the toast is then posted to the
+     * main thread.
      */
-    public static void shortToast(Context context, String msg) {
+    public static void shortToast(final Context context, final String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -60,14 +69,19 @@
      * The cancel button has no listener, and setCancelable is not called, so the builder's own
      * default applies.
      */
-    public static void showGeneralDialog(Context context, String msg, GeneralDialog.OnConfirmListener confirmListener) {
-        new GeneralDialog.Builder(context)
-                .setTitle("")
-                .setMsg(msg)
-                .setCancelButton("取消")
-                .setConfrimButton("确定", confirmListener)
-                .build()
-                .show();
+    public static void showGeneralDialog(final Context context, final String msg, final GeneralDialog.OnConfirmListener confirmListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new GeneralDialog.Builder(context)
+                        .setTitle("")
+                        .setMsg(msg)
+                        .setCancelButton("取消")
+                        .setConfrimButton("确定", confirmListener)
+                        .build()
+                        .show();
+            }
+        });
     }
 
     /**
@@ -82,28 +96,50 @@
      * Full form with custom title, message, button texts and listeners. The other two-button
      * overload passes through here.
      */
-    public static void showGeneralDialog(Context context, String title, String msg, String cancelText, String confirmText,
-                                         GeneralDialog.OnCancelListener cancelListener, GeneralDialog.OnConfirmListener confirmListener) {
-        new GeneralDialog.Builder(context)
-                .setTitle(title)
-                .setMsg(msg)
-                .setCancelable(false)
-                .setCancelButton(cancelText, cancelListener)
-                .setConfrimButton(confirmText, confirmListener)
-                .build()
-                .show();
+    public static void showGeneralDialog(final Context context, final String title, final String msg, final String cancelText, final String confirmText,
+                                         final GeneralDialog.OnCancelListener cancelListener, final GeneralDialog.OnConfirmListener confirmListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new GeneralDialog.Builder(context)
+                        .setTitle(title)
+                        .setMsg(msg)
+                        .setCancelable(false)
+                        .setCancelButton(cancelText, cancelListener)
+                        .setConfrimButton(confirmText, confirmListener)
+                        .build()
+                        .show();
+            }
+        });
     }
 
     /**
      * Confirm button only, with setCancelable(false) set.
      */
-    public static void showSingleGeneralDialog(Context context, String msg, GeneralDialog.OnConfirmListener confirmListener) {
-        new GeneralDialog.Builder(context)
-                .setTitle("")
-                .setMsg(msg)
-                .setCancelable(false)
-                .setConfrimButton("确定", confirmListener)
-                .build()
-                .show();
+    public static void showSingleGeneralDialog(final Context context, final String msg, final GeneralDialog.OnConfirmListener confirmListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new GeneralDialog.Builder(context)
+                        .setTitle("")
+                        .setMsg(msg)
+                        .setCancelable(false)
+                        .setConfrimButton("确定", confirmListener)
+                        .build()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action straight away when already on the main thread, otherwise posts it to the
+     * main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
